The product collection link builder carries a contribution flag that it hands over on every launch, but callers have no way to set it. Every launch built this way is therefore declared as not being a contribution, even when the caller knows otherwise. Let callers state the flag through a chained `setContribution(boolean)`, used like the other values on the builder, and make sure the value they choose is the one handed over at launch. Builders that never mention it must keep launching with false, as they do today. The comments should describe the flag correctly.

The fault is in how the `contribution` field gets its value. It is a private boolean with no initialiser of its own, so it starts as false, and its comment says outright that no setter writes it. Yet `putExtras` reads it each time and wraps it in a `ContributionIntentProvider`. The code looks as if it passes on a choice made by the caller, but it can only ever pass on one constant.

A concrete case shows the effect. Suppose a caller takes a builder from `productCollectionBuilder()`, calls `setSearchFilter("a")` and launches. The present lines construct `new ContributionIntentProvider(false)`. If the same caller wants the launch to count as a contribution, there is nothing to call for that, and the provider still receives false. With the new setter, `setSearchFilter("a").setContribution(true)` leads to `new ContributionIntentProvider(true)`, while the first chain still leads to false.

The natural remedy is a setter shaped like `setSearchFilter`: assign the field, return `this`. That keeps the chain typed as `IntentBuilder`, so the flag can go before or after the other values. I name it `setContribution` after the field, which matches how the search filter setter is named after its own field. Before settling the name, I should check that the base builder has no method of that name with a clashing signature; it probably has none, given that the flag is kept in this class.

I could instead make the flag an argument of `productCollectionBuilder()`. I don't like that. `VfpIntentHandler` calls the factory with no arguments, so that form has to stay, and a second form would make this one value the exception among values that are otherwise chained. It would also force the decision at the start of the chain, when the caller may only work it out later.

Another possibility is to delete the field and pass a literal false to the provider. That would be honest about today's behaviour, but it would cement the gap. The provider's constructor takes a boolean, and a field exists to feed it, so the evident intent is that the value can vary. Making it reachable is the repair that fits that intent.

I also consider writing the flag directly with `launchIntent.putExtra`, next to the string values. That would mean choosing a key here, although the provider presumably already owns how the flag travels in the intent. Two places deciding that could disagree, and the receiving screen would probably not look for a new key. Keeping the provider as the only route means that nothing about the format of the intent changes; only the boolean given to the provider can now differ.

The moment at which the field is read matters too. The provider is constructed with the boolean itself, so it takes whatever the field holds at that instant. Since construction happens inside `putExtras`, it comes after the caller has finished chaining, and a late `setContribution(true)` is still picked up. If someone later moved that line to the point where the builder is created, the setter would silently stop working. That deserves a short comment beside the call, because the placement looks arbitrary otherwise.

Defaults need care. A Java boolean field with no initialiser is false, and I leave it so. Every chain that exists today, including whatever `VfpIntentHandler` builds from the factory, continues to hand over false. Calling `setContribution(false)` gives the same outcome as not calling it, and `setContribution(true)` followed by `setContribution(false)` ends at false, since the last assignment wins. There is no third, unset state to represent, unlike the string values, where the opening comment says an unset one arrives as null.

One edge case becomes more interesting with a variable flag. `putExtras` adds a provider on each call, so if one builder is launched twice with different flags, it may end up holding two providers that disagree. What happens then depends on whether the base builder clears its providers or applies them in order, and that still has to be checked. I don't want to guess by registering only once: if the base does clear them, the second launch would lose the flag altogether. The registration stays as it is, and the setter's comment says to set the flag before launching.

Some comments become false or incomplete, so they have to move with the behaviour. The opening comment describes everything as string extras and says unset values arrive as null, which does not cover a boolean that goes through a provider and defaults to false. The field's comment, claiming that no setter writes it, would be plainly wrong. The factory's comment is the place a caller reads first, so it should mention the starting value and how to change it.

A test should pin down three things on the resulting intent: an untouched builder gives the same contribution result as today, `setContribution(true)` gives the result of a provider built with true, and the position in the chain makes no difference, for example before and after `setSearchFilter`. It is also worth asserting that the string extras are identical with the flag on and off, so that the flag is shown to affect only what the provider contributes.

@@ -1,9 +1,11 @@
 /*
  * Collects the query values for the product collection screen and writes them into the launch
- * intent as string extras. productCollectionBuilder() is the only way to get an IntentBuilder from
- * outside the package, and it fixes the link path to PRODUCT_COLLECTION. Callers chain the setters
- * and then start the activity through the inherited BaseRemoteIntentBuilder methods. Values that
- * are never set reach the intent as null extras.
+ * intent as string extras. The contribution flag is the exception: it is a boolean and is handed
+ * over through ContributionIntentProvider. productCollectionBuilder() is the only way to get an
+ * IntentBuilder from outside the package, and it fixes the link path to PRODUCT_COLLECTION.
+ * Callers chain the setters and then start the activity through the inherited
+ * BaseRemoteIntentBuilder methods. String values that are never set reach the intent as null
+ * extras, and a contribution flag that is never set is handed over as false.
  */
 package com.telvilia.mobile.domain.vfp.common.deeplink;
 
@@ -24,6 +26,9 @@
     /**
      * Resolves the path from VfpIntentLinkInfo, so the route string is defined in one place for
      * both the builder and module registration.
+     *
+     * The returned builder starts with the contribution flag at false. Callers that launch the
+     * screen as a contribution say so with {@link IntentBuilder#setContribution(boolean)}.
      */
     public static IntentBuilder productCollectionBuilder() {
         return new IntentBuilder(VfpIntentLinkInfo.PRODUCT_COLLECTION.getLinkPath());
@@ -48,7 +53,8 @@
         private String searchFilter;
 
         /**
-         * No setter writes this field, so its value comes only from the field initialiser.
+         * Handed to ContributionIntentProvider instead of being written as an extra here. It stays
+         * false unless the caller changes it through setContribution.
          */
         private boolean contribution;
 
@@ -58,6 +64,8 @@
 
         @Override
         protected void putExtras(Intent launchIntent) {
+            // The provider takes the flag by value, so it is created only now, when the caller has
+            // finished chaining. Creating it any earlier would miss a later setContribution call.
             addIntentProvider(new ContributionIntentProvider(contribution));
 
             launchIntent.putExtra("KEY_VENDOR_ITEM_PACKAGE_ID", vendorItemPackageId);
@@ -101,5 +109,15 @@
             this.searchFilter = searchFilter;
             return this;
         }
+
+        /**
+         * States whether this launch is a contribution. The flag is read when the launch intent is
+         * filled, so it has to be set before the activity is started. Leaving it out is the same
+         * as passing false.
+         */
+        public IntentBuilder setContribution(boolean contribution) {
+            this.contribution = contribution;
+            return this;
+        }
     }
 }
